Events passed to `GlobalConfig.reportEvent` before `setConfig` has run go to the default reporter, which logs a warning and drops them, so startup events never reach the listener that is configured a moment later. Please keep these early events and hand them, in the order they were reported, to the listener of the first config that is stored. Memory use must stay bounded: beyond a fixed number, the oldest events may be dropped with the usual warning. A failing listener must not break `setConfig`. Once a config is stored, reporting should behave as it does today, with or without a listener.

`reportEvent` picks its handler with `config?.listener ?: defaultReporter`. That expression treats two different situations as one. In the first, a config is stored and carries no listener, so nobody wants the events. In the second, `config` is still null because `setConfig` has not run yet, so a listener may well be about to arrive. Both end in `defaultReporter`, which by the comment there logs a warning and drops the event. The first case is a choice by the host; the second is plain loss.

The second case can probably happen in practice. `DefaultDownloader` calls `setContext` and then `setConfig`, while `DefaultDownloadReporter` sends its events through `GlobalConfig.reportEvent` without any check that setup is finished. Whether a download event really fires before setup depends on the host's startup order, which I would still have to check, but nothing in `reportEvent` protects against it.

I want to separate the two cases by looking at `config` itself rather than at the listener. While `config` is null, an event goes into a queue. `setConfig` then stores the config, takes everything out of the queue and passes it to `cfg.listener`, or to `defaultReporter` if that config has none. I considered holding events until some config with a listener appears, but a config without a listener already has a defined meaning today, and holding past that point would silence warnings that the host currently gets.

Take a listener that records event ids, and the sequence `reportEvent("a", ...)`, `reportEvent("b", ...)`, `setConfig(cfg)`, `reportEvent("c", ...)`. Under the present lines, "a" and "b" go to `defaultReporter` and the listener records only "c". Under the new lines, the first two calls are held, `setConfig` delivers "a" and "b", and the last call goes straight to the listener, so it records "a", "b", "c". If `cfg.listener` is null, all three still end in `defaultReporter`, but the warnings for "a" and "b" come during `setConfig` instead of at the time of the report.

The queue needs a limit, because nothing guarantees that `setConfig` is ever called. I choose 128 events, which is small for memory and should be generous for a startup phase. When a 129th event arrives with no config stored, the oldest one leaves the queue and goes to `defaultReporter`, so an overflow is still logged in the familiar way. The consequence is that a process which never stores a config sees no warning for its first 128 events until they are pushed out. I accept that, since until then they are not lost but waiting.

Events probably come from download threads while setup runs elsewhere, so the decision to hold an event and the storing of the config must not interleave. Otherwise a thread could see a null `config`, `setConfig` could empty the queue, and the event would then be added to a queue that may never be emptied again. I therefore assign `config` and empty the queue under one lock, and `holdEvent` checks `config` again under the same lock before it adds anything. If a config has arrived in the meantime, `holdEvent` returns false and `reportEvent` carries on to the normal handler. The first null check stays outside the lock, so once a thread sees the config it reports without locking.

Handlers should not run while the lock is held. A listener is foreign code and may itself call `reportEvent` or wait for another thread that does. So `setConfig` copies the held events to a list inside the lock and delivers them after leaving it, and an overflowing event is likewise passed to `defaultReporter` outside the lock. The price is that an event reported by another thread during delivery can reach the listener before the last held ones. The held events keep their own order, and closing that gap would mean queueing live events too, which I do not think is worth it.

Holding an event also changes how long its `columns` map lives. Today the handler receives the map during the call, so a caller may reuse or clear a mutable map afterwards without harm. A held reference would pick up such later changes, so I copy the map with `toMap()` when the event is queued. Late delivery has one more effect: a listener that stamps events with its own clock records the time of `setConfig`. I leave the columns alone, because an extra column would alter what the host receives.

Exceptions need a decision as well. `setConfig` does not call the listener today, so a listener that throws cannot disturb setup. With delivery inside `setConfig`, one bad event could abort initialisation and take the remaining held events with it. I catch an `Exception` for each event and give that event to `defaultReporter`, so it is reported as dropped and the loop continues. A listener that throws on a live event still throws to the caller of `reportEvent`, as it does now.

Tests should pin down the "a", "b", "c" order, a config without a listener, a 129th early event pushing out the first, a map changed after the report, and a listener that throws on the first of two held events yet still receives the second. Since `config` is private in a singleton and `setConfig` takes a non-null `DownloadConfig`, each of these cases needs a fresh process or a reset through reflection. A second `setConfig` is also worth a check: the queue is empty by then, so nothing may be delivered twice.

@@ -2,7 +2,8 @@
  * Holds one DownloadConfig, stored by setConfig, and answers lookups from it, falling back to the
  * defaults in DefaultConfig or to the registry's executor factory when the config or a field is
  * absent. Each getter reads config on every access, so results change once setConfig runs. The
- * context given to setContext is read only by the proxy check.
+ * context given to setContext is read only by the proxy check. Events reported before the first
+ * setConfig are held, up to a fixed number, and delivered when that config is stored.
  */
 package app.core2
 
@@ -16,6 +17,7 @@
 import download.NetworkMonitor
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import java.util.ArrayDeque
 import java.util.concurrent.ThreadPoolExecutor
 
 @SuppressLint("StaticFieldLeak")
@@ -23,6 +25,18 @@
     // 全局配置缓存
     private var config: DownloadConfig? = null
     private var context: Context? = null
+
+    // Upper bound for heldEvents, since setConfig may never be called.
+    private const val MAX_HELD_EVENTS = 128
+
+    // Guards heldEvents and the storing of config, so no event is queued after the queue has been
+    // emptied.
+    private val eventLock = Any()
+
+    // Events reported while there is no config, oldest first.
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    private class HeldEvent(val eventId: String, val columns: Map<String, String?>)
 
     override fun resolveBoolean(key: String, defaultValue: Boolean): Boolean {
         // The caller's default is returned when there is no config or the config has no resolver.
@@ -79,11 +93,18 @@
         // When the config carries a cache, it becomes the logger instance before the config is
         // stored.
         cfg.cache?.let { DownloadLogger.instance = it }
-        config = cfg
+        val released = synchronized(eventLock) {
+            config = cfg
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        // Handlers run outside the lock, as a listener may report events itself.
+        deliverHeldEvents(released, cfg.listener ?: defaultReporter)
     }
 
     fun reportEvent(eventId: String, columns: Map<String, String?>) {
-        // With no listener configured, events go to defaultReporter, which logs a warning and
+        // Before the first setConfig a listener may still arrive, so the event waits for it.
+        if (config == null && holdEvent(eventId, columns)) return
+        // When the config has no listener, events go to defaultReporter, which logs a warning and
         // drops them.
         val handler: ((String, Map<String, String?>) -> Unit) = config?.listener ?: defaultReporter
         handler.invoke(eventId, columns)
@@ -92,4 +113,33 @@
     fun setContext(ctx: Context?) {
         context = ctx
     }
+
+    /**
+     * Queues an event until a config is stored. Returns false when one has been stored in the
+     * meantime; the caller then has to deliver the event itself.
+     */
+    private fun holdEvent(eventId: String, columns: Map<String, String?>): Boolean {
+        val evicted = synchronized(eventLock) {
+            if (config != null) return false
+            // Copied, because the caller may change its map before the event is delivered.
+            heldEvents.addLast(HeldEvent(eventId, columns.toMap()))
+            if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.pollFirst() else null
+        }
+        evicted?.let { defaultReporter.invoke(it.eventId, it.columns) }
+        return true
+    }
+
+    private fun deliverHeldEvents(
+        events: List<HeldEvent>,
+        handler: (String, Map<String, String?>) -> Unit
+    ) {
+        for (event in events) {
+            try {
+                handler.invoke(event.eventId, event.columns)
+            } catch (e: Exception) {
+                // A failing listener must not abort setConfig or cost the remaining events.
+                defaultReporter.invoke(event.eventId, event.columns)
+            }
+        }
+    }
 }
